In the house list, each record that has price changes can open its change history by tapping the price alert. Any number of rows can be open at once, and because the open state is kept on each record, the list keeps growing taller as the user taps through several houses. Some screens need an accordion behaviour instead, where opening one record's history closes the one opened before. This should be an opt-in option on the adapter, switchable at construction or later. Existing users who do not ask for it keep today's behaviour exactly.

Today the adapter builds a fresh ChangePriceView on every bind of a record that has price changes and is not marked sold. It puts that view into the row's change_price container and shows or hides it according to bean.isExpend. Tapping price_alert flips the view's visibility and writes the new state back to bean.isExpend. The close listener inside the change view hides it and clears the flag. Each record is handled entirely on its own, and nothing in the adapter knows that another record is open. Opening a second history leaves the first one open. With several houses expanded, the list turns into long stretches of price tables, and the user has to find and close each one by hand.

What I want is an option that caps the number of open histories at one. It must be opt-in. The activity that uses this adapter today passes only a context, the list view and a data URL, and it must keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the option off. A public setSingleExpand lets a screen turn the option on or off after construction. That setter is the only new name a caller would touch.

To close the previous record I need to know which record is open and which view currently shows it. I keep two fields, mExpandedBean and mExpandedView. The adapter could instead walk mBeanList and clear every other isExpend flag, but that fixes only the stored state. Views already on screen would stay open until they are rebound, and the file has no established way to force a rebind of the visible rows. Hiding the remembered view directly updates the screen at once, and clearing the remembered record's flag makes every later bind of it closed.

Hiding the remembered view is safe because of how binding already works. Each bind constructs a new ChangePriceView and calls removeAllViews on the container before adding it. So a change view is never handed over to another record. When a row is recycled for another record that has price changes, the old view is simply detached. Setting it to GONE at worst hides a view that no longer belongs to the record shown in its row, and it can never collapse some other house's history by mistake.

The tracked view can still go stale while its record stays open. If the user scrolls the open row away and back, the record is rebound and gets a brand-new view. I handle that in the bind step where visibility is decided from bean.isExpend. With the option on, an open record that is already tracked, or that finds nothing tracked, becomes the tracked record, and mExpandedView is pointed at the view just built. An open record that is not the tracked one is closed right there before its visibility is set. That also enforces the rule when the option is switched on while several records are already open. The first open record to be bound wins, and others are closed as they are bound. Rows already on screen that are not rebound stay open until the user closes one or it gets rebound. I accept that, because turning the option on at runtime with several rows open is unusual.

The tap handler gets the main change. When the alert opens a history, a helper first collapses the tracked record if it differs from the one being opened. It clears that record's flag, hides its view and forgets it. Then the current view is shown, its flag is set, and it becomes the tracked record. When the alert closes a history, or the change view's own close listener fires, the record is forgotten only if it is the tracked one. That way a close on some other record never wipes the tracking of the record that is really open. All three helpers do nothing useful when the option is off. The collapse helper and the remember helper return early. The forget helper can match nothing, because nothing is ever remembered while the option is off.

Switching the option off through the setter also drops the tracked record and view. Otherwise a later switch back on could collapse a record the user opened while tracking was off. That record would still look tracked but might already be closed or reopened. Clearing on the way off keeps tracking honest.

An example makes the difference concrete. Take two records, A and B, each with a non-empty price change list and sold not equal to "2", and the option on. The user taps A's alert. Under both the present and new code, A's change view becomes visible and A.isExpend is true. Then the user taps B's alert. Under the present code, both views are visible and both flags are true. Under the new code, A's view goes GONE and A.isExpend becomes false before B's view turns VISIBLE with B.isExpend true. If A scrolls off and back, it is rebound closed.

With the option off, the same taps give exactly today's result, two open histories. The delegating constructor makes that the default for the existing caller. Nothing else in the bind changes. The sold branch, the plain branch, the final visibility override for records that are not houses, and the click-through to HouseDetailActivity stay as they are.

Some edge cases need a closer look. Tapping the same open record's alert closes it and forgets it, and reopening it tracks it again. The collapse helper compares by identity, so reopening the tracked record never closes itself. A reload that replaces mBeanList can leave the tracked record stale. Collapsing it later only clears a flag on an object no longer in the list and hides a view that belongs to no current record, which is harmless. The freshly loaded records probably start with isExpend false, so the bind enforcement then finds nothing open and lets the next opened record take over.

Several comments become inaccurate and have to be updated. These are the class header, which describes the open state as purely per-record, the visibility comment in the bind, and the tap-handler comment. Each gains a sentence about the single-expand case.

A test should cover a few things. With the option on, opening B after A must leave A.isExpend false and A's view GONE. A rebind of an open but untracked record must come out closed. Closing through the change view's close listener must free the slot, so the next opened record is not blocked. With the option off, two records must be able to stay open together.

@@ -3,8 +3,9 @@
  * AbsListViewAdapter base. createItem inflates a row, initHolder caches its child views, and
  * setViewContent fills them for each position, choosing sale or rent wording from the record's
  * sell/rent type. A row with price changes gets an expandable ChangePriceView, and its open state
- * is kept on the record so it survives view reuse. Tapping a row opens HouseDetailActivity for
- * that house.
+ * is kept on the record so it survives view reuse. When single expand is switched on, opening one
+ * row's change view closes the one that was open before, so at most one list is expanded. Tapping
+ * a row opens HouseDetailActivity for that house.
  */
 package com.ralvezo.huzhumaifang.adapter.sell;
 
@@ -25,8 +26,31 @@
 
 public class DataInfoAdapter extends AbsListViewAdapter<HouseResult, DataInfoAdapter.ViewHolder> {
 
+    // When true, at most one record keeps its price change view open at a time.
+    private boolean mSingleExpand;
+    // The record whose change view is open while mSingleExpand is on, and the view bound to it.
+    private HouseResult mExpandedBean;
+    private View mExpandedView;
+
     public DataInfoAdapter(Context context, ListView listView, String dataUrl) {
+        this(context, listView, dataUrl, false);
+    }
+
+    public DataInfoAdapter(Context context, ListView listView, String dataUrl, boolean singleExpand) {
         super(context, listView, dataUrl);
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single expand on or off. Switching it off forgets the tracked record, so rows
+     * opened afterwards stay open independently of each other.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            mExpandedBean = null;
+            mExpandedView = null;
+        }
     }
     
     @Override
@@ -120,7 +144,17 @@
             holder.change_price.addView(changeView);
             if (changeView != null) {
                 // Visibility comes from bean.isExpend rather than from the reused view, so a row
-                // scrolled away and back reopens the way the user left it.
+                // scrolled away and back reopens the way the user left it. With single expand on,
+                // an open record other than the tracked one is closed here, and the tracked one is
+                // pointed at the view just built for it.
+                if (bean.isExpend && mSingleExpand) {
+                    if (mExpandedBean == null || mExpandedBean == bean) {
+                        mExpandedBean = bean;
+                        mExpandedView = changeView;
+                    } else {
+                        bean.isExpend = false;
+                    }
+                }
                 if (bean.isExpend) {
                     changeView.setVisibility(View.VISIBLE);
                 } else {
@@ -135,12 +169,14 @@
                     if (changeView != null) {
                         changeView.setVisibility(View.GONE);
                         bean.isExpend = false;
+                        forgetExpanded(bean);
                     }
                 }
             });
             // 改价几次
             holder.price_alert.setText(mContext.getString(R.string.sell_house_change_price_alert_text, bean.getPriceChangeQuantity()));
             // Tapping the alert toggles the change view and records the new state on the bean.
+            // With single expand on, opening it first closes the record that was open before.
             holder.price_alert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,9 +185,12 @@
                         if (isVisibile) {
                             changeView.setVisibility(View.GONE);
                             bean.isExpend = false;
+                            forgetExpanded(bean);
                         } else {
+                            collapseOtherThan(bean);
                             changeView.setVisibility(View.VISIBLE);
                             bean.isExpend = true;
+                            rememberExpanded(bean, changeView);
                         }
                     }
                 }
@@ -171,6 +210,35 @@
         }
     }
 
+    /**
+     * With single expand on, closes the tracked record's change view when a different record is
+     * being opened. Every bind builds a new change view, so the tracked view belongs to the tracked
+     * record only; if its row was recycled the view is detached and hiding it is harmless, and the
+     * cleared flag makes the next bind of that record closed.
+     */
+    private void collapseOtherThan(HouseResult bean) {
+        if (!mSingleExpand || mExpandedBean == null || mExpandedBean == bean) return;
+        mExpandedBean.isExpend = false;
+        if (mExpandedView != null) {
+            mExpandedView.setVisibility(View.GONE);
+        }
+        mExpandedBean = null;
+        mExpandedView = null;
+    }
+
+    private void rememberExpanded(HouseResult bean, View changeView) {
+        if (!mSingleExpand) return;
+        mExpandedBean = bean;
+        mExpandedView = changeView;
+    }
+
+    private void forgetExpanded(HouseResult bean) {
+        if (mExpandedBean == bean) {
+            mExpandedBean = null;
+            mExpandedView = null;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Base scroll handling is skipped while no records are loaded.
